The start-up test only shows indirectly that start creates the three temp log tables: the seeding inserts succeed. It never checks that the drop at the top really removed them. It does not check that start creates them empty. It also calls checkTableIsExist only once, so a second check that rebuilds or empties a table would go unnoticed.

The test should show three things. Each table is absent before start and present and empty right after it. Repeated existence checks leave the seeded rows alone. A stale table from an earlier run must then fail the test instead of passing quietly.

Today the test opens a connection and runs a single drop statement that lists the three table names inline. It then starts InitClient through its static fields and seeds one row into each temp table. The comment above the inserts claims they work only because start created the tables. That holds only if the drop before it succeeded and the tables stayed gone until start. Nothing in the test confirms either step. If the drop silently hit a different schema than the one InitClient later writes to, or if start skipped creation because a table already existed, the inserts would still succeed.

The second gap is emptiness. The header comment says the three tables are "created at start", but the test first counts rows only after it has seeded them. A start routine that copied old rows into a freshly created table, or that reused a populated table, would yield a count of 1 and still pass. I want a zero-row count right after start, before any seeding, so "created" also means "created empty".

The third gap is repetition. checkTableIsExist is called once, followed by a count of exactly 1 per table. The property that matters for a long-running client is that the check can run any number of times without side effects. A second call costs nothing and pins that down. If a second call recreated a table, the count would drop to 0 and the assertion would name the table.

For the existence check I use `to_regclass('name') is not null` instead of counting rows in information_schema.tables. information_schema matches a table of that name in any schema, so a leftover copy in another schema would count as present. to_regclass resolves the name through the search_path, which is exactly what the unqualified drop and the unqualified inserts use. I also considered DatabaseMetaData.getTables, but it has the same any-schema problem unless I pass a schema name, and the test does not know that name. The test already runs against the PostgreSQL set up for it, so a Postgres-specific function fits.

Because the table names now appear in the drop, the absence loop, the post-start loop and the final count loop, I collect them in one private constant array. The drop string is built with String.join(", ", TEMP_TABLES), which yields the same statement as the inline list. The order stays hitrate, oper, detail. The final loop previously went oper, detail, hitrate. It now follows the array order, which only changes which table fails first if several fail. The existing assertEquals(table, 1, …) messages keep the table name.

Two small static helpers carry the queries, tableExists and countRows. Each takes the shared Statement, reads one value and closes its ResultSet. Reusing the Statement is fine because each executeQuery closes the previous result set anyway. The helpers throw SQLException and the test method already declares Exception.

Take one example. Suppose an earlier aborted run left lkg_oper_log_temp in a schema later on the search_path than the one the drop reached. Under the present lines the drop appears to work, start leaves the table alone, the 'kept' insert lands and the final count is 1, so the test passes. Under the new lines, tableExists(st, "lkg_oper_log_temp") runs right after the drop. If the table is still visible, it returns true and the test fails with "lkg_oper_log_temp survived the drop". Now the ordinary case. After the drop all three to_regclass calls return null, so each is-not-null reads false. After the reads of InitClient each returns a regclass, and each count is 0. After seeding and two checkTableIsExist calls each count is 1.

Placement matters for the existence checks. The absence loop must run before the first read of InitClient, because that read triggers start. It sits right after the drop and before TestSettings.set, and only touches the database. The post-start loop must run after the InitClient assertions and before the inserts. The old comment above checkTableIsExist also has to mention the second call, or it would be wrong.

The header comment promises "the three temp tables created at start" and "A later checkTableIsExist". Both now understate the test, so I reword them to say the tables are absent before and created empty at start, and that two later checks return true and leave the rows alone. assertFalse needs a new static import next to the other Assert imports. No check is loosened. The 1-row counts, the netty, offset, host and controller assertions, and the closed-pool expectation after destroyed all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts InitClient with the shipped client_conf after dropping the temp tables. Before start, it
  * writes an offset of 60000 ms for the current month into the cache folder. The test expects netty
- * delivery, that kept offset, one host, a ClientController, and the three temp tables created at
- * start. A later checkTableIsExist returns true and leaves the rows seeded in between untouched.
+ * delivery, that kept offset, one host, a ClientController, and the three temp tables, absent after
+ * the drop and created empty at start. Two later checkTableIsExist calls return true and leave the
+ * rows seeded in between untouched.
  * Then destroyed must close the client pool.
  */
 package com.ralsarex.bi3.loggingComponent.client.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,11 +32,17 @@
  */
 public class InitClientTest {
 
+	private static final String[] TEMP_TABLES = { "lkg_hitrate_log_temp", "lkg_oper_log_temp", "lkg_oper_log_detail_temp" };
+
 	@Test
 	public void startReadsTheKeptOffsetAndCreatesTheLogTablesOnce() throws Exception {
 		Connection db = TestSettings.postgres();
 		Statement st = db.createStatement();
-		st.execute("drop table if exists lkg_hitrate_log_temp, lkg_oper_log_temp, lkg_oper_log_detail_temp");
+		st.execute("drop table if exists " + String.join(", ", TEMP_TABLES));
+		// start has to create every table itself, so none may be left over from an earlier run
+		for (String table : TEMP_TABLES) {
+			assertFalse(table + " survived the drop", tableExists(st, table));
+		}
 		// No keys are replaced, but set still empties the cache folder and installs the class
 		// loader, so it must come before the offset file is written.
 		TestSettings.set("client_conf");
@@ -48,18 +56,22 @@
 		assertEquals(Long.valueOf(60000), InitClient.timeDifferenceMap.get(month));
 		assertEquals(1, InitClient.hosts.size());
 		assertTrue(InitClient.getControllerClass() instanceof com.ralsarex.bi3.loggingComponent.client.imp.ClientController);
+		// start created every table, and created it empty
+		for (String table : TEMP_TABLES) {
+			assertTrue(table + " was not created at start", tableExists(st, table));
+			assertEquals(table, 0, countRows(st, table));
+		}
 		// These inserts work only if start created the tables.
 		st.execute("insert into lkg_oper_log_temp(logid) values ('kept')");
 		st.execute("insert into lkg_oper_log_detail_temp(detailid, modifiedflag) values ('kept', 1)");
 		st.execute("insert into lkg_hitrate_log_temp(uniqueid) values ('kept')");
 
-		// Each table still holds its single seeded row afterwards, so the check neither recreated
-		// nor emptied any of them.
+		// Each table still holds its single seeded row afterwards, even after a second check, so
+		// the check neither recreated nor emptied any of them.
 		assertTrue(ClientTools.getInstance().checkTableIsExist());
-		for (String table : new String[] { "lkg_oper_log_temp", "lkg_oper_log_detail_temp", "lkg_hitrate_log_temp" }) {
-			ResultSet rs = st.executeQuery("select count(*) from " + table);
-			rs.next();
-			assertEquals(table, 1, rs.getInt(1));
+		assertTrue(ClientTools.getInstance().checkTableIsExist());
+		for (String table : TEMP_TABLES) {
+			assertEquals(table, 1, countRows(st, table));
 		}
 		db.close();
 
@@ -75,4 +87,21 @@
 			// expected
 		}
 	}
+
+	private static boolean tableExists(Statement st, String table) throws SQLException {
+		// to_regclass resolves the name through the search_path, as the drop and the inserts do
+		ResultSet rs = st.executeQuery("select to_regclass('" + table + "') is not null");
+		rs.next();
+		boolean exists = rs.getBoolean(1);
+		rs.close();
+		return exists;
+	}
+
+	private static int countRows(Statement st, String table) throws SQLException {
+		ResultSet rs = st.executeQuery("select count(*) from " + table);
+		rs.next();
+		int count = rs.getInt(1);
+		rs.close();
+		return count;
+	}
 }
